Moving the highlight in the left-hand skill category column only records an index. Neither a tap nor setCurrentPosition changes anything on screen until the caller refreshes the list, and a caller that forgets leaves the old row lit. A highlight move should show by itself, redrawing only the row it leaves and the row it reaches, with no flicker and no rebinding of their text. Row colours must stay as they are for every combination of state. Refreshes requested by callers must still rebind rows fully, and flag or list changes remain theirs to announce.

The adapter keeps the highlighted row as a plain integer. setCurrentPosition assigns that integer and returns, and its comment says outright that rows repaint on the caller's next notify. The tap handler does the same: it reads the index from the view's tag, assigns currentPosition and calls the listener. So the state that decides how a row looks changes in one place, while the duty to show it falls to somebody else.

That split is awkward because the adapter is the only object that knows both ends of the move. At the moment of the assignment it holds the old index and the new one, and the old one is then overwritten. A caller that wants to refresh only the affected rows has to track the previous index itself, so the easy way out is to refresh the whole list. The fragment that owns this adapter calls setCurrentPosition with a tapped position and also with its own currentLeftPosition, and probably follows both with a broad notify.

A concrete case shows the gap. Take multi-select with three rows, rows 0 and 2 checked, and 0 current. Row 0 is white with color_FF7013 text and row 2 is color_F5F6F8 with color_FF7013 text. Calling setCurrentPosition(2) today makes the field 2 and leaves both rows exactly as they were drawn. With the new code the same call asks for rows 0 and 2 to be repainted: row 0 becomes grey with highlighted text, row 2 becomes white, and row 1 is not touched at all.

The simplest remedy would be notifyDataSetChanged inside setCurrentPosition. I reject it because it rebinds every visible row for a change that concerns at most two. A bare notifyItemChanged on each row is closer, but without a payload the default item animator may cross-fade the row between two holders, which reads as a flicker in a narrow column that people tap repeatedly. A payload lets the animator keep the same holder and lets the adapter change the colours alone.

So I give the adapter a private marker object, HIGHLIGHT_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is that marker, only the colours are applied. Anything else goes to super, which leads to the ordinary two-argument bind. That matters for compatibility: if a caller issues a full refresh alongside the highlight move, RecyclerView hands over an empty payload list and the row is bound completely, text, tag and click listener included. A foreign payload also takes the full path, as it does by default now.

The colour rules have to be shared by both paths, so they move into bindHighlight. The present branches set the background and text colour separately in four places, yet three of the four use the same grey background and two use the plain text colour. Starting from color_F5F6F8 and color_2B2C30 and overriding only where a checked row differs says the same thing with less repetition. Checked and current gives white with color_FF7013. Checked but not current changes only the text, and only when type is not SINGLE_SELECT. An unchecked row keeps both defaults even if it is current, which is the existing rule and one I want to preserve.

setCurrentPosition then does the work: it returns early if the index is unchanged, remembers the old index, stores the new one and asks for a repaint of each. The early return is useful in practice, because the listener's tap callback probably calls setCurrentPosition with the very index the adapter has just recorded, and that second call should cost nothing. It also means that repeating the current index does not pick up a changed isIscheck flag, so announcing such a change stays with the caller, just as it does today.

Indexes outside the list need some thought. The setter accepts any integer now, and a caller may legitimately set an index before its data arrives. I keep storing whatever is passed and skip only the notification when no row exists there. With three rows and 0 current, setCurrentPosition(5) stores 5 and repaints only row 0, which loses its white background if it was checked. Since notifyHighlightChanged asks getItemCount for the bound, it relies on the adapter's own idea of how many rows there are.

For taps, the handler keeps its order: the index is updated first and the listener is called afterwards. Going through setCurrentPosition adds the two notifications before the callback. That is safe, because notifyItemChanged only schedules work and the rows are bound in a later layout pass. If the callback flips isIscheck on the tapped row, the repaint reads the flipped flag. A tap with no listener set still changes nothing, since the assignment sits inside the listener check.

There is one new restriction. RecyclerView refuses notifications while it is computing its own layout, so setCurrentPosition must not be called from inside this list's binding or layout. Previously it was a harmless assignment there. A scroll callback on a different list is fine, as each RecyclerView tracks its own layout state. I expect the fragment's calls come from taps or from the neighbouring list, but that still has to be checked, and the method's comment now states the limit.

Callers that already refresh after moving the highlight need no change. A notifyDataSetChanged issued after the two item notifications supersedes them in the same layout pass, so the result is one full refresh as before. The fragment can drop or narrow its own refresh later, but only where the flags of other rows are not changing too. The class comment currently claims that the adapter calls no notify method, so it has to be rewritten to say which redraws the adapter owns and which remain with the caller.

A null entry in the list is skipped by the full bind, which does nothing for it. The colour-only path follows the same rule, so a highlight landing on such an entry leaves that holder alone instead of failing on isIscheck. The marker path also leaves the tag alone, which is right because a highlight move shifts no rows.

Tests should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, and that an index past the end reports only the row being left. A second group should bind a holder through the payload variant and confirm that the colours change while the text does not, and that an empty list or an unrelated payload rebinds the text. The colour table deserves its own cases: checked and unchecked, current and not, under single select and otherwise. Finally, a tap test should confirm that a flag changed in the callback is reflected once layout runs.

@@ -2,8 +2,9 @@
  * Draws the left-hand column of skill categories and tracks which one is current. Each row's look
  * depends on its own isIscheck flag and on whether its index equals currentPosition, and the color
  * rule for checked rows that are not current varies with type. A tap records the tapped index as
- * current and reports it to the listener; redrawing is left to the caller, because this adapter
- * calls no notify method. setCurrentPosition lets a caller move the highlight from outside.
+ * current and reports it to the listener; setCurrentPosition lets a caller move the highlight from
+ * outside. Either way the adapter repaints the row the highlight leaves and the row it reaches.
+ * Changes to the isIscheck flags or to the list itself are still for the caller to announce.
  */
 package com.velsalix.common.fragment.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class SkillLeftAdapter extends RecyclerView.Adapter<SkillLeftAdapter.SkillLeftViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Marks a change that touches only a row's colors; its text and click target stay bound.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -58,31 +64,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull SkillLeftViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        // Only a pure highlight move may skip the full bind; an empty list or any other payload
+        // means the text and tag may be out of date too.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SkillListResponse skillLeftInfo = skillLeftInfoList.get(position);
+        if (skillLeftInfo != null) {
+            bindHighlight(holder, skillLeftInfo, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NotNull SkillLeftViewHolder holder, int position) {
         SkillListResponse skillLeftInfo = skillLeftInfoList.get(position);
         if (skillLeftInfo != null) {
-            // Three looks: checked and current gets a white background with color_FF7013 text;
-            // checked but not current keeps the grey background, with color_2B2C30 text in single
-            // select and color_FF7013 text otherwise; unchecked always gets grey with
-            // color_2B2C30. A current row whose flag is false therefore looks unchecked. For
-            // example, in multi-select with rows 0 and 2 checked and current 0, row 0 is white,
-            // row 2 is grey with highlighted text, and row 1 is plain.
-            if(skillLeftInfo.isIscheck()) {
-                if (position == currentPosition) {
-                    holder.binding.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_FF7013));
-                }else{
-                    holder.binding.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.color_F5F6F8));
-                    if (type == AllSkillFragment.SINGLE_SELECT) {
-                        holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_2B2C30));
-                    } else {
-                        holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_FF7013));
-                    }
-                }
-            }else{
-                holder.binding.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.color_F5F6F8));
-                holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_2B2C30));
-            }
+            bindHighlight(holder, skillLeftInfo, position);
 
             holder.binding.tvTitle.setText(skillLeftInfo.getName());
             holder.binding.clItem.setTag(position);
@@ -92,10 +96,46 @@
     }
 
     /**
-     * Only stores the index; rows repaint on the caller's next notify.
+     * Moves the highlight and repaints the two rows involved. Must not be called while this list
+     * is computing its layout, because RecyclerView rejects notifications then.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition == this.currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(currentPosition);
+    }
+
+    /**
+     * Asks for a color-only rebind; an index outside the list has no row to repaint.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Applies the row colors. Unchecked rows are always plain, even when current; a checked row
+     * turns white with highlighted text when current, and otherwise stays grey with highlighted
+     * text unless the list is single select.
+     */
+    private void bindHighlight(SkillLeftViewHolder holder, SkillListResponse skillLeftInfo, int position) {
+        int backgroundColor = R.color.color_F5F6F8;
+        int textColor = R.color.color_2B2C30;
+        if (skillLeftInfo.isIscheck()) {
+            if (position == currentPosition) {
+                backgroundColor = R.color.white;
+                textColor = R.color.color_FF7013;
+            } else if (type != AllSkillFragment.SINGLE_SELECT) {
+                textColor = R.color.color_FF7013;
+            }
+        }
+        holder.binding.tvTitle.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        holder.binding.tvTitle.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
@@ -134,7 +174,9 @@
         // callback, so a refresh made inside the callback already sees the new row.
         if (SkillLeftItemOnClickListener != null) {
             int position = (int) v.getTag();
-            currentPosition = position;
+            // The repaint is only scheduled here and runs after the callback, so it picks up any
+            // isIscheck flag the callback changes.
+            setCurrentPosition(position);
             SkillLeftItemOnClickListener.onSkillLeftItemClick(position);
         }
     }
